DynamicBaseUrlInterceptor moves each request to the scheme, host and port of the environment's base URL, but silently drops any path that the base URL carries. An environment served behind a gateway prefix, such as a base path of /gw/, therefore receives requests at the wrong path.

Let whoever creates the interceptor choose to have the base URL's path placed in front of the request's path. A request that is already under that path must not get it twice, and the query must survive. Creating the interceptor with no arguments must keep today's behaviour.

The interceptor takes three things from the base URL: scheme, host and port. They are set on a builder derived from srcUrl, so the path and query of the request carry over, and the comment above the builder says outright that the target's own path is ignored. That is fine while every environment sits at the root of its host. It fails as soon as one of them is reached through a path prefix, because the configured value looks complete and yet part of it has no effect.

Take a target with http, host b, port 8080 and path /gw/, and a request with https, host a, port 443, path /user/info and query id=7. Today the request goes to b:8080 with path /user/info and query id=7, so the prefix is lost. With the new behaviour switched on, it goes to b:8080 with path /gw/user/info and the same query. With it switched off, the result stays /user/info.

I make this a choice at construction, through a Boolean named applyBasePath that defaults to false. Honouring the path unconditionally would be simpler, but it could redirect traffic for an installation whose base URL already has a path that nobody noticed was ignored. The module configuration creates DynamicBaseUrlInterceptor() without arguments, and that call has to compile and behave as it does now. A default value on the primary constructor gives both.

The builder is not the only place affected. The early return compares only scheme, host and port, so a request that is already on the target's origin is sent as it is. With the option on, that would skip the prefix exactly when the origin happens to match: http on b:8080 with path /user/info would go out without /gw. I therefore work out the final path before the comparison and make it a fourth condition. When the option is off, the final path is the request's own encodedPath, so this condition is always true and the decision rests on the same three values as before.

The main edge case is a request that already contains the prefix, which is likely when the client that builds requests was configured with the same base URL. Adding the prefix blindly would turn /gw/user/info into /gw/gw/user/info. I leave the path alone when it equals the base path or continues it after a slash. The slash matters: /gwx/info merely starts with the same letters, so it does become /gw/gwx/info. The price is that a service whose own paths begin with the same segment as the prefix is taken to be prefixed already, and the comment on the helper should say so.

Trailing slashes need care as well. I trim them from the base path before joining, so /gw and /gw/ give the same result and no double slash appears. A base URL without a path has the encoded path /, which trims to nothing, and in that case the request path is returned untouched even with the option on. I work with encodedPath on both sides and hand the result to the builder's encodedPath, so percent-encoded characters in a request are not encoded a second time.

I deliberately only add a prefix and never swap one for another. If a request was built against one environment's prefix and the target has a different one, the old prefix stays behind the new one, because the interceptor has no knowledge of which part of the path came from which base URL. I also keep the existing debug message about scheme, host and port as it is, although it will now be written for a request where only the path changes.

Tests should pin down the no-argument case first: a target path of /gw/ is still ignored, and a request on the same origin is still passed on unchanged. With the option on, they should cover a different origin, the same origin with a missing prefix, a path that already has the prefix, the /gwx/info lookalike, and a base URL with no path. At least one of these should carry a query and a percent-encoded segment, to show that both arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the scheme, host and port of each outgoing OkHttp request to a base URL chosen by
- * environment, keeping the request's own path and query. The base URL comes from ServerUrl under
+ * environment, keeping the request's own path and query. With applyBasePath set, the path of the
+ * base URL is also put in front of the request's path. The base URL comes from ServerUrl under
  * one of two keys, picked by whether IDGXinChuangYSTService reports isXinChuangEnv(). When no
  * usable target can be found, the original request is sent unchanged.
  */
@@ -17,8 +18,11 @@
 
 /**
  * 按当前环境替换请求的 scheme、host、port
+ *
+ * @param applyBasePath 为 true 时，把 base URL 自带的路径加在请求路径之前，请求路径已在该路径之下时不重复添加；
+ * 默认为 false，忽略 base URL 自带的路径
  */
-class DynamicBaseUrlInterceptor : Interceptor {
+class DynamicBaseUrlInterceptor(private val applyBasePath: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,25 +51,46 @@
         val destUrl = urlStr.toHttpUrlOrNull() ?: return chain.proceed(oldRequest)
         val srcUrl = oldRequest.url
         AppLog.logDebug("信创相关配置(法人)----> 当前请求：$srcUrl, 本地环境域名：$destUrl")
+        val newPath = resolvePath(srcUrl.encodedPath, destUrl.encodedPath)
         // The request is rebuilt only when at least one of scheme, host or port differs from the
-        // target.
-        if (srcUrl.scheme == destUrl.scheme && srcUrl.host == destUrl.host && srcUrl.port == destUrl.port) {
+        // target, or when the base path still has to be added.
+        if (srcUrl.scheme == destUrl.scheme && srcUrl.host == destUrl.host && srcUrl.port == destUrl.port
+                && srcUrl.encodedPath == newPath) {
             return chain.proceed(oldRequest)
         } else {
             AppLog.logDebug("信创相关配置(法人)----> 替换域名，scheme(${destUrl.scheme}), host(${destUrl.host}), port(${destUrl.port})")
         }
 
-        // Only the origin is replaced. For example, a source with https, host a and port 443 and a
-        // target with http, host b and port 8080 becomes http on b:8080 with the source's path and
-        // query, and the target's own path is ignored.
+        // The origin is replaced and the query is kept. For example, a source with https, host a
+        // and port 443 and a target with http, host b and port 8080 becomes http on b:8080 with the
+        // source's query. The path is the source's own, unless applyBasePath puts the target's path
+        // in front of it.
         val newUrl = srcUrl
                 .newBuilder()
                 .scheme(destUrl.scheme)
                 .host(destUrl.host)
                 .port(destUrl.port)
+                .encodedPath(newPath)
                 .build()
 
         return chain.proceed(oldRequest.newBuilder().url(newUrl).build())
     }
 
+    /**
+     * Returns the encoded path to send. A request path that equals the base path or lies below it
+     * counts as already prefixed, so a service whose own paths start with the same segments as the
+     * base path does not get the prefix added.
+     */
+    private fun resolvePath(srcPath: String, destPath: String): String {
+        // "/gw" and "/gw/" mean the same prefix, and "/" means none.
+        val basePath = destPath.trimEnd('/')
+        if (!applyBasePath || basePath.isEmpty()) {
+            return srcPath
+        }
+        if (srcPath == basePath || srcPath.startsWith("$basePath/")) {
+            return srcPath
+        }
+        return basePath + srcPath
+    }
+
 }
